The cached auto-assistance job can go backwards. A retry or the 60-second refresh asks the repository for the latest job. If a stream message arrives before the answer, the slower and possibly older answer can still land afterwards and replace the newer status. Slow answers also let several requests run side by side and finish in any order.

Once a stream message has arrived, a request started before it should no longer be left to overwrite it. A retry or refresh that falls while an earlier request is unanswered should send no further one. Users should not see a job's status jump back.

The cached latest job has two sources. `onParsed` takes the first status of a stream message and hands it to `autoAssistanceRepo.cacheSuccess`. `onRetry` launches a coroutine that calls `autoAssistanceRepo.getLatestJob()`, and `refreshTimer` does the same every 60_000 ms through its `onRetry()` lambda. The result of `getLatestJob` is not used in that coroutine, so the repository probably writes the answer to the same cache itself.

Nothing orders these two sources. `onRetry` drops the `Job` that `scope.launch` returns, so `onParsed` cannot tell that a request is outstanding, and neither can the next `onRetry`. Suppose a poll starts at 0 s, the server reads status A for it, and the answer takes 5 s. A message with status B arrives at 3 s. Today B is cached at 3 s and the poll carries on, so A can replace B at 5 s. The wrong status then stays until another message or poll corrects it.

Polls can also overtake each other. `pollDelay` is 2_000L, which is probably the spacing of retries while the stream is down. With answers that take 5 s, calls to `onRetry` at 0 s, 2 s and 4 s leave three requests open at once, and the one from 0 s may finish last. If I remember only one poll, I have to deal with this case as well, because a second launch would overwrite the reference to the first and leave it beyond the reach of a cancel.

So I keep the running poll in a field and give it two rules. `onRetry` returns without launching while that poll is active, and `onParsed` cancels it before caching the message. In the first example the message at 3 s cancels the poll and B stays. In the second, the calls at 2 s and 4 s do nothing, the poll from 0 s completes at 5 s, and a call at 6 s starts the next one.

The obvious alternative is to let a new poll cancel the old one. I reject it because answers slower than the retry spacing would then never arrive: each request would be cancelled 2 s after it started, and a client without a stream would get no status at all. Skipping always lets the first request finish. The cost is that a request that never ends blocks later polls until a message arrives, so it still has to be checked that the repository's network call has a timeout.

Stream messages and timer callbacks may come on different threads, so a small lock guards the field. I hold it only to read or change the field and to launch, not around `cacheSuccess`, which may notify observers. A poll that starts between the cancel and the `cacheSuccess` call is harmless in practice, since its request goes out after the message has arrived. The lock and the field must be declared before `refreshTimer`, because its lambda reaches them through `onRetry`.

Cancellation is cooperative. It stops `getLatestJob` at its next suspension point, so an answer already being written to the cache can still slip through, but that window is tiny compared with a whole network round trip. It also has to be checked that the repository does not turn a `CancellationException` into a cached failure. An empty array needs no special case: it still caches a null job, and it stops the running poll like any other message. Construction takes the same three arguments, so the entity cache that builds this class is unaffected.

A test should hold `getLatestJob` suspended, deliver a message, and assert that the poll is cancelled and the message's status remains cached. A second test should call `onRetry` twice during one suspended poll and expect a single repository call, then let it finish and expect the next `onRetry` to make another. A third should check that `onRetry` polls again directly after a message has cancelled the previous poll.

@@ -3,12 +3,14 @@
  * user. fetchUrl subscribes with a user-scoped readJobRequest input and returns the stream URL.
  * Each message is parsed as a JSON array, and its first status is cached as the latest job.
  * onRetry and the refresher both ask the repository for the latest job in a coroutine launched on
- * scope.
+ * scope. At most one such poll runs at a time, and a message from the stream cancels the one in
+ * flight, so that a slow answer does not replace a status that arrived after the poll began.
  */
 package app.subscription
 
 import app.remote.api.AutoAssistanceRepository
 import com.alsaria.zap.network.services.PubSubService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.BusSubscribeInput
 import my.setel.client.model.autoassistance.AutoAssistanceLatestJobResponse
@@ -29,6 +31,14 @@
     private val autoAssistanceRepo: AutoAssistanceRepository,
 ) : SseSubscriber<List<AutoAssistanceStatus>>(List::class.java as Class<List<AutoAssistanceStatus>>) {
     private val pollDelay = 2_000L
+
+    // Guards activePoll, since retries, refreshes and stream messages may come on different threads.
+    private val pollLock = Any()
+
+    // The coroutine of the most recent poll, which may have ended already. Null when no poll has
+    // started since the last stream message.
+    private var activePoll: Job? = null
+
     private val refreshTimer = Refresher(60_000L, AutoAssistanceEntity::class) { onRetry() }
 
     private val subscribeInput = SubscriptionInput(
@@ -43,6 +53,9 @@
         // An empty array gives firstOrNull() a null, so a response holding null still reaches
         // cacheSuccess and replaces the cached job.
         val response = AutoAssistanceLatestJobResponse(parsed.firstOrNull())
+        // A poll that began before this message may answer with an older status, so it is stopped
+        // before the message is cached.
+        cancelPoll()
         autoAssistanceRepo.cacheSuccess(response)
     }
 
@@ -57,9 +70,27 @@
         return pubSubService.subscribe(subscribeInput).subUrl
     }
 
+    /**
+     * Polls the repository for the latest job, unless an earlier poll is still waiting for its
+     * answer. The earlier poll is kept rather than replaced, because answers that take longer than
+     * the time between two retries would otherwise never arrive.
+     */
     override fun onRetry() {
-        scope.launch {
-            autoAssistanceRepo.getLatestJob()
+        synchronized(pollLock) {
+            if (activePoll?.isActive == true) return
+            activePoll = scope.launch {
+                autoAssistanceRepo.getLatestJob()
+            }
+        }
+    }
+
+    /**
+     * Stops the poll in flight, if there is one, and lets the next retry or refresh start a new one.
+     */
+    private fun cancelPoll() {
+        synchronized(pollLock) {
+            activePoll?.cancel()
+            activePoll = null
         }
     }
 
